The part of the response file task that writes the file is hard to follow. Choosing the target file, preparing its parent directory, filling it and closing it all sit in one deeply nested block. The stream is closed in two places, and a comment is needed to explain why that is harmless.

Please simplify this so that the choice of target reads on its own and closing is stated once. Target paths, file content and existing messages should stay as they are, with one accepted exception: a close failure that follows a failed write may accompany the main warning instead of getting its own FINEST entry.

The block that starts at `new File(responseFilePath)` does several jobs at once. It works out which file is really meant, makes sure a parent directory is there, copies the variables into a `Properties` object, opens a stream, stores, closes, and closes again. Nothing in it is wrong in its result, as far as I can tell. The trouble is that a reader has to keep `exist`, `fileOut` and a reassigned `responseFile` in mind through the whole of it.

The clearest duplication is the closing. `fileOut` is declared as null before the `try`, assigned near its end, closed right after `store`, and closed once more in the `finally` part behind a null check and a nested `try`. The comment beside the first close admits that the second one repeats it. The first close matters, because a failure there reaches the `IOException` handler and is logged as a warning. The second matters only when something goes wrong after the stream is opened and before the first close completes.

A try-with-resources statement around the `store` call covers both cases with one declaration. On the normal path the stream is closed at the end of the inner block, and an `IOException` from that close goes to the same outer handler as today. When `store` throws, the stream is closed before the exception travels on. If opening the stream fails, there is nothing to close, which is what the null check expresses now. The only thing it asks for is a language level of Java 7 or later, and the build setting still has to be checked for that.

One case does come out differently. Today, if `store` fails and the close in `finally` then fails too, the second failure gets its own FINEST entry naming `responseFilePath`. With the resource form, the close failure is attached as a suppressed exception to the one from `store`. When that one is an `IOException`, it is passed to the WARNING call, so the detail goes along with the main failure instead of standing separately. I accept this, since keeping the old entry would mean keeping the hand-written nesting that I want gone.

The other tangle is the choice of target. The directory branch tests `exist && responseFile.isDirectory()`, but `isDirectory()` is already false for a path that does not exist, so the first half adds nothing. It also carries two comments that say the same thing, one above the condition and one inside it. I move this decision into a private method, `resolveResponseFile`, which takes the given location and returns the file to write. There the `exist` local disappears and each question is asked where it is needed.

I keep the three outcomes apart inside that method. A directory gives a newly created file in it and an immediate return. A path that does not exist has its parent directory prepared and is returned as given. An existing ordinary file is returned without any preparation. I could call `createParentDirectory` for every path that is not a directory, but then the equivalence would rest on that method's own checks, so I leave the `exists()` condition in.

The warning in the handler needs care. It prints `responseFile.getAbsolutePath()`, and the variable means different things depending on how far the work has got. If `createTempFile` fails, it still holds the directory; if opening the generated file fails, it holds the generated file. Assigning the method's result back to the same variable inside the `try` preserves this: when the method throws, the assignment never happens and the warning names the directory, and otherwise it names the resolved file. Letting the new method write the file as well would hide the generated name from the handler.

The order of the steps also has to stay. The properties are filled before the `FileOutputStream` is created, and creating that stream truncates an existing file. If reading the variables failed with a runtime exception, the old content would survive today. I therefore leave the loop where it is, between resolving the target and opening the stream. I also considered a separate method for the loop, but it is short and already reads plainly, so moving it would add more lines than clarity.

Take `/tmp/answers` as an existing directory. Under the present lines `exist` is true and the directory test is true, so a file such as `/tmp/answers/responseFile123.rsp` is created, an INFO message names both paths, and the properties go into that file. Under the new lines `isDirectory()` is true, the same `createTempFile` call and the same message run inside `resolveResponseFile`, and the returned file is the one that is opened. The number in the name varies from run to run either way.

Now take `out/silent.rsp` where neither the file nor `out` exists, with one variable `MODE` set to `full`. At present `exist` is false, `createParentDirectory` is called with the path, and the stored file holds the comment `Response file`, the date line that `Properties.store` writes, and `MODE=full`. With the new lines `isDirectory()` is false and `exists()` is false, so the same call is made, the same path comes back and the content is the same. If `out/silent.rsp` already exists as a file, both forms skip the preparation and overwrite it.

The new method has to be an instance method, because it logs through `_logger`, which is probably an inherited instance field. It declares `IOException`, so a failed creation still lands in the handler that turns it into a warning, and the task goes on without failing for it. No public signature changes, and no import is needed, since `File`, `FileOutputStream` and `IOException` are already used here.

Tests should pin down the target choice and the failure path. One case passes a directory and expects exactly one new `.rsp` file in it with the variables inside. One passes a path under a missing directory, and one passes an existing file that must be replaced at the same path. A last case makes the target impossible to open, for instance by using an ordinary file as its parent, and expects `execute` to return normally with a WARNING naming the target's absolute path.

@@ -45,30 +45,8 @@
                         + responseFilePath + ") to generate response file are not provided");
             } else {
                 File responseFile = new File(responseFilePath);
-                boolean exist = responseFile.exists();
-
-                FileOutputStream fileOut = null;
                 try {
-
-                    // When the path is an existing directory, a uniquely named file such as
-                    // responseFile123.rsp is created inside it instead.
-                    if (exist && responseFile.isDirectory()) {
-
-                        //If the response file points to a directory then create the response file
-                        //with a generated name under that directory
-                        final File newResponseFile =
-                            File.createTempFile(RESPONSE_FILE_NAME_PREFIX, RESPONSE_FILE_NAME_SUFFIX, responseFile);
-                        _logger.log(Level.INFO,
-                                    "The given response file points to a directory:" +
-                                    responseFile.getAbsolutePath() +
-                                    ", generating a new response file:" +
-                                    newResponseFile.getAbsolutePath());
-                        responseFile = newResponseFile;
-                    } else if (!exist) {
-                        //Only response file path is provided.
-                        //Create the parent directories of the file if doesn't exists.
-                        createParentDirectory(responseFile);
-                    }
+                    responseFile = resolveResponseFile(responseFile);
 
                     final Properties properties = new Properties();
                     for (Map.Entry<String, Object> entry : operationInput.getAllVariables().entrySet()) {
@@ -77,28 +55,46 @@
                         properties.setProperty(entry.getKey(),
                                                entry.getValue() != null ? String.valueOf(entry.getValue()) : "");
                     }
-                    fileOut = new FileOutputStream(responseFile);
-                    properties.store(fileOut, "Response file");
-                    // The close in finally repeats this call; closing an already closed
-                    // FileOutputStream has no effect.
-                    fileOut.close();
+                    try (FileOutputStream fileOut = new FileOutputStream(responseFile)) {
+                        properties.store(fileOut, "Response file");
+                    }
                 } catch (IOException e) {
                     // Write failures are only logged as a warning, so the task never fails because
                     // of the response file.
                     _logger.log(Level.WARNING, "Failed to generate response file:" + responseFile.getAbsolutePath(), e);
-                } finally {
-                    if (fileOut != null) {
-                        try {
-                            fileOut.close();
-                        } catch (IOException e) {
-                            _logger.log(Level.FINEST, "Failed to close response file:" + responseFilePath, e);
-                        }
-                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Determines the file that the response is written to.
+     *
+     * @param responseFile - The location given with the response file option.
+     * @return The given file, or a new file with a generated name if the location is a directory.
+     * @throws IOException - If the new file cannot be created in the directory.
+     */
+    private File resolveResponseFile(File responseFile) throws IOException {
+        // When the path is an existing directory, a uniquely named file such as
+        // responseFile123.rsp is created inside it instead.
+        if (responseFile.isDirectory()) {
+            final File newResponseFile =
+                File.createTempFile(RESPONSE_FILE_NAME_PREFIX, RESPONSE_FILE_NAME_SUFFIX, responseFile);
+            _logger.log(Level.INFO,
+                        "The given response file points to a directory:" +
+                        responseFile.getAbsolutePath() +
+                        ", generating a new response file:" +
+                        newResponseFile.getAbsolutePath());
+            return newResponseFile;
+        }
+        if (!responseFile.exists()) {
+            //Only response file path is provided.
+            //Create the parent directories of the file if doesn't exists.
+            createParentDirectory(responseFile);
+        }
+        return responseFile;
+    }
 
     /**
      * If the parent directory does not exists create the parent directory.
